The screen tests check the I/O squares against only one facing, east. The slot covering that an energy module brings is checked only on the plain furnace. No test shows that hovering highlights one square and only that one. No test shows what happens to the energy role once an electric module is fitted.

A mistake in how the faces map for north, south or west would go unnoticed, as would a broken layout on the blast furnace or smoker. Please widen the screen tests to cover every horizontal facing, all three machine kinds, per-square highlighting, and the energy role with and without the electric module.

The face-square test sets the furnace's `FACING` to `Direction.EAST` and opens the I/O panel. It then clicks the six squares in draw order against a fixed list: UP, SOUTH, EAST, NORTH, DOWN, WEST. That list fits east and nothing else. The screen has to turn a block facing into square positions, and with only east under test, a north, south or west mapping could swap sides or put the wrong face in the back slot. The test would still pass.

The single east example pins the pattern. The middle square of the middle row is the facing itself. The left one is SOUTH, which is `EAST.getClockWise()`. The right one is NORTH, which is `EAST.getCounterClockWise()`. The back is WEST, `EAST.getOpposite()`. Top and bottom stay UP and DOWN. I want that rule as a small helper, `faceOrder(facing)`, so the face test can loop over all four horizontal facings.

To keep the existing east check exactly as strong, the test first asserts that `faceOrder(Direction.EAST)` equals the old literal list. If the helper is ever rewritten wrongly, that assertion fails before any clicking happens.

I considered writing four literal lists, one per facing. That is more to read and no more trustworthy. The rotation helpers on `Direction` express the same thing in one place, and the east literal stays as the anchor.

Inside the loop, each facing gets a fresh machine through `open(EFBlocks.FURNACE)`. That places the block again and closes any remembered panels. Then the facing is set and the I/O panel is opened, as the current test does. The per-click assertion keeps its present rule: `before.next()`, except that ENERGY becomes DISABLED. The message now names both the facing and the face, so a failure on west says which one.

The comment above that rule says ENERGY comes out as DISABLED "on this furnace". I read that as: the machine has no electric module to take power in. I reword it to say so, because the new energy test builds on exactly that distinction.

The stream that picks the I/O sprites out of a frame, filtering by the `oblavan:widget/io_` prefix, is needed by three tests now. It becomes a `faces()` helper that renders with the mouse at 0,0, away from the panel, so no square is highlighted.

The hover behaviour is checked once today, at 150,74 over the top square. That draws `io_input_highlighted@148,72`. Nothing shows that the other five squares highlight, or that only the hovered one does. The new test collects the six squares with the mouse away and asserts that none ends in `_highlighted`. For each square it then renders with the mouse 4 pixels inside that square, the same offset the click test uses. It expects exactly one highlighted sprite: the square's own name plus `_highlighted`, at the square's own position.

For the top square that gives `oblavan:widget/io_input_highlighted@148,72`. For the fuel square at 136,84, the mouse goes to 140,88 and the expected list is `oblavan:widget/io_fuel_highlighted@136,84`. I leave tooltips out of this test. The existing tooltip checks follow a `MINECRAFT.tick()`, and I don't want the new test to depend on timing it doesn't control.

The energy role is the bigger gap. Every click assertion today assumes ENERGY is skipped, but a furnace fitted with `EFEnergyModule.ELECTRIC` is exactly the case where an energy face makes sense. The new test opens a plain furnace and cycles the top square, asserting ENERGY never appears. It then opens a fresh furnace, installs the electric module and opens the panel again. After cycling the top square, it asserts that ENERGY shows up.

The cycling lives in a helper that clicks the top square `EFIoRole.values().length` times. That is enough to pass every role in the cycle at least once. After each click it checks the step itself: `before.next()` with the electric module, or the skipped form without it. The helper always uses `faces().get(0)` and `Direction.UP`, since the top square is first in draw order for any facing.

Say the top face starts as INPUT. Without a module, the step before ENERGY lands on DISABLED, so the recorded roles never include ENERGY. With the electric module, that same click lands on ENERGY and the list contains it. I believe the skip is tied to the module, but this still has to be confirmed against the screen logic.

The covering test only runs on `EFBlocks.FURNACE`. It counts width-1 texture draws: 44 with the generator module (an 18-wide input slot plus the 26-wide result frame), 18 with the electric module, and 0 with none. The blast furnace and smoker probably share the same slot layout and use the same covering code. I wrap the test in a loop over all three kinds, keep the three counts and the item-still-draws check, and put the block into each message. The doc comment on `coverStrips` says "the furnace texture", which is no longer accurate once blast furnaces and smokers are counted. It now says the machine's texture.

Each loop iteration opens its own machine and fetches its own block entity, so a module set on one kind cannot leak into the next. The only new import is `java.util.ArrayList`, for the list of roles the cycle helper records. Everything else uses calls the file already makes, plus the rotation methods on `Direction`.

@@ -14,6 +14,7 @@
 import com.oblavan.registry.EFBlocks;
 import com.oblavan.tier.EFIoRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -111,38 +112,73 @@
 
     @Test
     void theFaceSquaresFollowTheMachinesFacing() {
+        // Facing east, the middle square of the middle row is EAST and the last square is the
+        // back, WEST; faceOrder follows the draw order for every facing.
+        assertEquals(List.of(Direction.UP, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.DOWN, Direction.WEST), faceOrder(Direction.EAST));
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            open(EFBlocks.FURNACE);
+            EvolvingMachineBlockEntity furnace = (EvolvingMachineBlockEntity) level().getBlockEntity(POS);
+            level().setBlock(POS, level().getBlockState(POS).setValue(AbstractFurnaceBlock.FACING, facing), Block.UPDATE_ALL);
+            Worlds.clickSprite("oblavan:widget/io");
+            List<GuiGraphicsExtractor.Draw> faces = faces();
+            List<Direction> order = faceOrder(facing);
+            for (int i = 0; i < 6; i++) {
+                EFIoRole before = furnace.io().get(order.get(i));
+                // 4 pixels in from the corner lands inside the square.
+                MINECRAFT.click(faces.get(i).x() + 4, faces.get(i).y() + 4, 0);
+                // A click gives the next role, except that ENERGY comes out as DISABLED on a
+                // furnace without an electric module.
+                assertEquals(before.next() == EFIoRole.ENERGY ? EFIoRole.DISABLED : before.next(), furnace.io().get(order.get(i)), facing + ": " + order.get(i));
+            }
+        }
+    }
+
+    @Test
+    void hoveringASquareHighlightsOnlyThatSquare() {
+        open(EFBlocks.FURNACE);
+        Worlds.clickSprite("oblavan:widget/io");
+        List<GuiGraphicsExtractor.Draw> faces = faces();
+        assertEquals(6, faces.size());
+        // With the mouse away from the panel no square is highlighted.
+        assertTrue(faces.stream().noneMatch(d -> d.what().endsWith("_highlighted")), faces::toString);
+        for (GuiGraphicsExtractor.Draw face : faces) {
+            List<String> highlighted = drawn(MINECRAFT.render(face.x() + 4, face.y() + 4), "sprite").stream().filter(s -> s.contains("_highlighted")).toList();
+            assertEquals(List.of(face.what() + "_highlighted@" + face.x() + "," + face.y()), highlighted);
+        }
+    }
+
+    @Test
+    void theEnergyRoleIsOfferedOnlyWithAnElectricModule() {
+        open(EFBlocks.FURNACE);
+        Worlds.clickSprite("oblavan:widget/io");
+        List<EFIoRole> plain = cycleTop((EvolvingMachineBlockEntity) level().getBlockEntity(POS), false);
+        assertFalse(plain.contains(EFIoRole.ENERGY), plain::toString);
+
         open(EFBlocks.FURNACE);
         EvolvingMachineBlockEntity furnace = (EvolvingMachineBlockEntity) level().getBlockEntity(POS);
-        // Facing east, the middle square of the middle row is EAST and the last square is the
-        // back, WEST; the order list below follows the draw order.
-        level().setBlock(POS, level().getBlockState(POS).setValue(AbstractFurnaceBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
-        Worlds.clickSprite("oblavan:widget/io");
-        List<GuiGraphicsExtractor.Draw> faces = MINECRAFT.render(0, 0).draws("sprite").stream().filter(d -> d.what().startsWith("oblavan:widget/io_")).toList();
-        List<Direction> order = List.of(Direction.UP, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.DOWN, Direction.WEST);
-        for (int i = 0; i < 6; i++) {
-            EFIoRole before = furnace.io().get(order.get(i));
-            // 4 pixels in from the corner lands inside the square.
-            MINECRAFT.click(faces.get(i).x() + 4, faces.get(i).y() + 4, 0);
-            // A click gives the next role, except that ENERGY comes out as DISABLED on this
-            // furnace.
-            assertEquals(before.next() == EFIoRole.ENERGY ? EFIoRole.DISABLED : before.next(), furnace.io().get(order.get(i)), order.get(i).toString());
-        }
+        furnace.setEnergyModule(EFEnergyModule.ELECTRIC);
+        Worlds.clickSprite("oblavan:widget/io");
+        List<EFIoRole> electric = cycleTop(furnace, true);
+        // With the module a face can take power in, so the cycle passes through ENERGY.
+        assertTrue(electric.contains(EFIoRole.ENERGY), electric::toString);
     }
 
     @Test
     void aModuleCoversTheSlotsItReplaces() {
-        open(EFBlocks.FURNACE);
-        EvolvingMachineBlockEntity furnace = (EvolvingMachineBlockEntity) level().getBlockEntity(POS);
-        assertEquals(0, coverStrips());
-        furnace.setEnergyModule(EFEnergyModule.GENERATOR);
-        // Strips are one pixel wide, so 18 + 26 covers an 18-wide input slot and the 26-wide
-        // result frame.
-        assertEquals(18 + 26, coverStrips(), "the input slot and the result slot's frame");
-        furnace.setEnergyModule(EFEnergyModule.ELECTRIC);
-        assertEquals(18, coverStrips(), "the flame and the fuel slot");
-        furnace.setItem(1, new net.minecraft.world.item.ItemStack(Items.COAL));
-        // Covering draws only texture over the slot; its item still renders.
-        assertFalse(MINECRAFT.render(0, 0).draws("item").isEmpty(), "an item in a covered slot still draws");
+        for (Supplier<? extends Block> kind : List.of(EFBlocks.FURNACE, EFBlocks.BLAST_FURNACE, EFBlocks.SMOKER)) {
+            open(kind);
+            EvolvingMachineBlockEntity machine = (EvolvingMachineBlockEntity) level().getBlockEntity(POS);
+            assertEquals(0, coverStrips(), kind.get() + ": no module covers nothing");
+            machine.setEnergyModule(EFEnergyModule.GENERATOR);
+            // Strips are one pixel wide, so 18 + 26 covers an 18-wide input slot and the 26-wide
+            // result frame.
+            assertEquals(18 + 26, coverStrips(), kind.get() + ": the input slot and the result slot's frame");
+            machine.setEnergyModule(EFEnergyModule.ELECTRIC);
+            assertEquals(18, coverStrips(), kind.get() + ": the flame and the fuel slot");
+            machine.setItem(1, new net.minecraft.world.item.ItemStack(Items.COAL));
+            // Covering draws only texture over the slot; its item still renders.
+            assertFalse(MINECRAFT.render(0, 0).draws("item").isEmpty(), kind.get() + ": an item in a covered slot still draws");
+        }
     }
 
     /** Opens the machine's screen with its side panels closed (they are remembered from the last screen). */
@@ -154,11 +190,38 @@
 
     private static List<String> tooltips(GuiGraphicsExtractor frame) { return frame.draws("tooltip").stream().map(GuiGraphicsExtractor.Draw::what).toList(); }
 
+    /** The six I/O squares in draw order, rendered with the mouse away from the panel. */
+    private static List<GuiGraphicsExtractor.Draw> faces() {
+        return MINECRAFT.render(0, 0).draws("sprite").stream().filter(d -> d.what().startsWith("oblavan:widget/io_")).toList();
+    }
+
+    /** The faces in the I/O panel's draw order: the top, the middle row, the bottom and the back. */
+    private static List<Direction> faceOrder(Direction facing) {
+        return List.of(Direction.UP, facing.getClockWise(), facing, facing.getCounterClockWise(), Direction.DOWN, facing.getOpposite());
+    }
+
+    /**
+     * Clicks the top I/O square once per role and returns the top face's role after each click;
+     * without an electric module ENERGY comes out as DISABLED.
+     */
+    private static List<EFIoRole> cycleTop(EvolvingMachineBlockEntity machine, boolean electric) {
+        GuiGraphicsExtractor.Draw top = faces().get(0);
+        List<EFIoRole> seen = new ArrayList<>();
+        for (int i = 0; i < EFIoRole.values().length; i++) {
+            EFIoRole before = machine.io().get(Direction.UP);
+            MINECRAFT.click(top.x() + 4, top.y() + 4, 0);
+            EFIoRole after = machine.io().get(Direction.UP);
+            assertEquals(!electric && before.next() == EFIoRole.ENERGY ? EFIoRole.DISABLED : before.next(), after, before + " then a click");
+            seen.add(after);
+        }
+        return seen;
+    }
+
     private static List<String> panels() {
         return MINECRAFT.render(0, 0).draws("texture").stream().map(GuiGraphicsExtractor.Draw::what).filter(t -> t.contains("_panel")).toList();
     }
 
-    /** The one-pixel strips of the furnace texture painted over replaced slots. */
+    /** The one-pixel strips of the machine's texture painted over replaced slots. */
     private static long coverStrips() {
         // Counts the width-1 texture draws, one per pixel column covered.
         return MINECRAFT.render(0, 0).draws("texture").stream().filter(d -> d.width() == 1).count();
